Code that starts a login, a logout, a session refresh or a forced refresh through the passport service cannot find out how it ended. The calls return before the SDK answers, and the answer stays inside the service, so a screen cannot tell a dismissed login from a pending one.

Let a caller optionally be told, once the stored user has been dealt with, whether the operation succeeded, produced no user, failed or was cancelled. A session refresh with nobody logged in should report too. Existing calls without this must behave exactly as now, toasts included.

The service has four operations that change the stored user: login, logout, refreshSession and forceRefresh. Each hands a callback object to the SDK and returns. The callback later updates UserHolder, shows a toast or writes a log line, and then the information is gone. None of the four takes anything from its caller, so whoever started the operation has nowhere to receive the ending.

The clearest case is a cancelled login. LoginCallback.onCancel writes a debug line and does nothing else. UserHolder does not change there, so even a caller that keeps checking the stored user cannot distinguish a person who closed the login page from one who is still typing. Logout has a similar hole: a failure shows a toast to the person, but the code that asked for the logout learns nothing.

The two refreshes are quieter still. SessionRefreshCallback and UpdateUserCallback override only onSuccess, so a failed fetch leaves no trace in this class at all. After refreshSession that matters more, because it has already cleared UserHolder before asking the SDK, and an empty holder can then mean a fetch in progress, a failed fetch or nobody logged in.

I want one small vocabulary for all four, so I add a nested enum, SessionOutcome, with SUCCEEDED, NO_USER, FAILED and CANCELLED. Three of these follow the three methods of OperationCallback. NO_USER is separate because the present code already treats a success without a user as a special case in every callback that receives a User. Folding it into SUCCEEDED would tell a caller that a login worked when UserHolder has just been set to null.

The alternative the code suggests is UserService.UserInfoCallback, whose update method accepts a user or null. I decide against it. A null there would have to stand for a failure, a cancellation and a missing user together, which is the very ambiguity I am trying to remove, and a successful logout has no user to pass in the first place. A plain function type taking the outcome fits all four operations and needs no new interface.

The no-argument forms have to stay. login and forceRefresh are overrides of the service interface, and logout is called without arguments on an instance cast to PassportService in the tests. I therefore keep each of them and let it delegate to an overload with an empty lambda. I prefer that to a default parameter, which would replace the no-argument method in the compiled class for refreshSession and logout, and which would not suit the interface overrides. The interface itself stays out of this; extending it would reach into other implementations, if there are any.

SessionRefreshCallback is a public class and can be constructed today with no arguments. Its new constructor parameter therefore gets an empty default, so such a construction keeps compiling and keeps its behaviour. The other three callbacks are private to the service, so they can simply require the function.

Ordering is the part I want to be strict about. The report comes after UserHolder has been updated, never before, so a caller reacting to SUCCEEDED from a login can read the new user straight away. In the failed login, both toasts and the clearing happen first in their present order and the report comes last. In the cancelled login the debug line also stays ahead of the report.

For the two refresh callbacks I have to override onFailed and onCancel, which they currently inherit. I call the superclass method first in each, so whatever the SDK does by default there still happens. LogoutCallback.onCancel already calls super.onCancel in this way, so the approach matches the file. LogoutCallback.onFailed does not call its superclass today, and I leave that as it is.

Take refreshSession when UMSSDK.amILogin() returns false. Under the present lines UserHolder is set to null, the condition fails and the function returns with no further sign. Under the new lines the holder is cleared in the same way, the else branch runs, and the caller receives NO_USER before refreshSession returns. That is the one path where the report is synchronous, so I state it in the function's comment. Staying silent there would be worse, since a caller waiting for an ending would wait forever.

Now take forceRefresh while user A is stored and the SDK answers onSuccess with null. Today UpdateUserCallback leaves the run block early and A remains stored. With the change A still remains, and the caller is told NO_USER. A login that receives the same null instead clears the holder and also reports NO_USER. The outcome describes the answer, not the state of the holder, and since the two operations differ on purpose, the enum's comment spells that difference out.

forceRefresh has another subtlety: UserHolder.refresh runs right after the fetch is requested, not after it completes. I keep that order, because moving it would change what existing callers get. The report concerns the SDK fetch only, and the new function's comment says so, to stop anyone reading it as a statement about UserHolder.refresh.

I do not promise a thread. The function is invoked from wherever the SDK calls the callback, except for the immediate case above. The present callbacks show toasts directly, so this is probably the main thread, but that still has to be checked against the SDK before a caller touches views on the strength of it. I also leave the throwable out of the report: the failed login already displays its message, and the outcome alone answers the question a caller has today.

Tests should pin down the mapping for each operation: a user, a null user, a failure and a cancellation for login and both refreshes, and success, failure and cancellation for logout. Each should check that the function is called exactly once per SDK answer and that UserHolder already has its final value at that moment. Two further cases deserve their own test: refreshSession with no login reports NO_USER without asking the SDK for a user, and a SessionRefreshCallback built with no arguments still stores the user it receives.

@@ -19,6 +19,27 @@
 
 class PassportService : UserService {
 
+    /**
+     * How a login, a logout or a refresh of the stored user ended, as told to the caller that
+     * started it. It is always reported after UserHolder has been dealt with.
+     */
+    enum class SessionOutcome {
+        /** The SDK call succeeded and UserHolder has been updated to match. */
+        SUCCEEDED,
+
+        /**
+         * There was no SDK user to store. A login and refreshSession leave UserHolder cleared in
+         * this case; a forced refresh keeps the previously stored user.
+         */
+        NO_USER,
+
+        /** The SDK reported a failure. */
+        FAILED,
+
+        /** The SDK reported that the operation was cancelled. */
+        CANCELLED
+    }
+
     companion object {
         const val TAG = "PassportService"
         /**
@@ -26,27 +47,52 @@
          * then reload the login user if one is logged in.
          */
         fun refreshSession() {
+            refreshSession {}
+        }
+
+        /**
+         * Refreshes the session in the same way and tells onFinished how it ended. When nobody is
+         * logged in, onFinished is called with NO_USER before this method returns; otherwise it
+         * is called when the SDK answers.
+         */
+        fun refreshSession(onFinished: (SessionOutcome) -> Unit) {
             // clear the latest user info
             UserHolder.setUser(null)
 
             // Clearing first means callers see no user until the async fetch succeeds; when the
             // SDK reports no login, UserHolder stays null.
             if (UMSSDK.amILogin()) {
-                UMSSDK.getLoginUser(SessionRefreshCallback())
-            }
-        }
-
-        class SessionRefreshCallback : OperationCallback<User>() {
+                UMSSDK.getLoginUser(SessionRefreshCallback(onFinished))
+            } else {
+                onFinished(SessionOutcome.NO_USER)
+            }
+        }
+
+        class SessionRefreshCallback(
+            private val onFinished: (SessionOutcome) -> Unit = {}
+        ) : OperationCallback<User>() {
             override fun onSuccess(result: User?) {
                 result.run {
                     // A success with no user leaves UserHolder cleared, as refreshSession set it.
                     if (this == null) {
+                        onFinished(SessionOutcome.NO_USER)
                         return@run
                     }
 
                     val user = AppUser.fromUser(this)
                     UserHolder.setUser(user)
+                    onFinished(SessionOutcome.SUCCEEDED)
                 }
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                super.onFailed(throwable)
+                onFinished(SessionOutcome.FAILED)
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                onFinished(SessionOutcome.CANCELLED)
             }
         }
     }
@@ -93,33 +139,53 @@
     }
 
     override fun forceRefresh() {
+        forceRefresh {}
+    }
+
+    /**
+     * Forces a refresh and tells onFinished how the SDK fetch ended; the outcome says nothing
+     * about UserHolder.refresh.
+     */
+    fun forceRefresh(onFinished: (SessionOutcome) -> Unit) {
         // The SDK fetch is asynchronous, so UserHolder.refresh runs before the fetched user is
         // stored.
-        updateUserInfo()
+        updateUserInfo(onFinished)
         UserHolder.refresh()
     }
 
     override fun login() {
-        UMSGUI.showLogin(LoginCallback())
+        login {}
+    }
+
+    /** Shows the login page and tells onFinished how the login ended. */
+    fun login(onFinished: (SessionOutcome) -> Unit) {
+        UMSGUI.showLogin(LoginCallback(onFinished))
     }
 
     fun logout() {
-        UMSSDK.logout(LogoutCallback())
+        logout {}
+    }
+
+    /** Logs out and tells onFinished how the logout ended; NO_USER is never reported here. */
+    fun logout(onFinished: (SessionOutcome) -> Unit) {
+        UMSSDK.logout(LogoutCallback(onFinished))
     }
 
     override fun profile() {
         UMSGUI.showProfilePage()
     }
 
-    private class LoginCallback : OperationCallback<User>() {
+    private class LoginCallback(private val onFinished: (SessionOutcome) -> Unit) : OperationCallback<User>() {
         override fun onSuccess(result: User?) {
             result.run {
                 val user = result
                 // A success carrying no user is treated as logged out.
                 if (user == null) {
                     UserHolder.setUser(null)
+                    onFinished(SessionOutcome.NO_USER)
                 } else {
                     UserHolder.setUser(AppUser.fromUser(user))
+                    onFinished(SessionOutcome.SUCCEEDED)
                 }
             }
         }
@@ -132,43 +198,60 @@
             ToastUtils.show("登录失败")
             UserHolder.setUser(null)
             ToastUtils.show("onFailed: ${throwable?.message}")
+            onFinished(SessionOutcome.FAILED)
         }
 
         override fun onCancel() {
             Log.d(TAG, "login onCancel()")
-        }
-    }
-
-    private class LogoutCallback : OperationCallback<Void>() {
+            onFinished(SessionOutcome.CANCELLED)
+        }
+    }
+
+    private class LogoutCallback(private val onFinished: (SessionOutcome) -> Unit) : OperationCallback<Void>() {
         override fun onSuccess(result: Void?) {
             UserHolder.setUser(null)
+            onFinished(SessionOutcome.SUCCEEDED)
         }
 
         override fun onFailed(throwable: Throwable?) {
             ToastUtils.show("注销失败")
+            onFinished(SessionOutcome.FAILED)
         }
 
         override fun onCancel() {
             super.onCancel()
-        }
-    }
-
-    private fun updateUserInfo() {
-        UMSSDK.getLoginUser(UpdateUserCallback())
-    }
-
-    private class UpdateUserCallback : OperationCallback<User>() {
+            onFinished(SessionOutcome.CANCELLED)
+        }
+    }
+
+    private fun updateUserInfo(onFinished: (SessionOutcome) -> Unit) {
+        UMSSDK.getLoginUser(UpdateUserCallback(onFinished))
+    }
+
+    private class UpdateUserCallback(private val onFinished: (SessionOutcome) -> Unit) : OperationCallback<User>() {
         override fun onSuccess(result: User?) {
             result.run {
                 // A missing user leaves the previously stored one in place, unlike LoginCallback,
                 // which clears it.
                 if (this == null) {
+                    onFinished(SessionOutcome.NO_USER)
                     return@run
                 }
 
                 val user = AppUser.fromUser(this)
                 UserHolder.setUser(user)
-            }
+                onFinished(SessionOutcome.SUCCEEDED)
+            }
+        }
+
+        override fun onFailed(throwable: Throwable?) {
+            super.onFailed(throwable)
+            onFinished(SessionOutcome.FAILED)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            onFinished(SessionOutcome.CANCELLED)
         }
     }
 }
